Load-more on the product list never learns that the last page has been reached. Each pull-up asks the server for the next page, even after a short or empty page has already shown that the list is finished. When that empty page comes back, nothing ends the gesture, so the footer spins for the full four-second fallback. The page counter also keeps moving further past the end. Once the last page has arrived, pulling up should end straight away with a short "no more products" message and make no request. A refresh should make loading possible again.

The fragment pages through products twelve at a time. Both ProductTask and RefreshProductTask build a URL with pageSize=12 hard-coded in the string. loadTask asks for currentPageNo + 1, and onLoadMore calls loadTask on every pull-up as long as a network is present. Nothing anywhere records whether the server has run out of products. The only state that carries over between loads is currentPageNo, which doInBackground copies from the response's pageNo.

Take a list of seventeen products. The first refresh shows twelve and loading page 2 appends five. At that point it is already certain that the list is complete, because the server returned fewer items than the twelve requested. Pulling up again still requests pageNo=3. The response probably has an empty "products" array, so ProductTask returns an empty list. initData falls into its else branch and does nothing visible, since list_mode is not empty and the network is up. No message reaches handlerLoad. The gesture stays open until the 837 message fires after 4000 ms. Meanwhile currentPageNo has become 3, so the next pull asks for page 4, and the same four-second wait repeats with every pull.

There is also dead code in initData. Inside the branch guarded by result != null && result.size() != 0, it tests result != null again and has an else-if for result == null that posts 564. That else-if can never run, so the 564 case in handlerLoad, which calls refreshFinish(1), is unreachable. The comment in onLoadMore admits this: an empty or failed page posts nothing and only the fallback ends the gesture.

I will track end of list as a boolean field, hasMore, which starts true. I will also name the page size as a constant, PAGE_SIZE = 12, and build both URLs from it. The URL strings then come out identical to today's. The "last page" test compares against that number, so the request and the check can no longer drift apart if someone changes the page size later. I considered keeping the literal 12 in the URLs and only adding a comment next to the constant, but a comparison that silently goes wrong when the URL changes is exactly the kind of mismatch I want to remove.

The flag is set on the UI thread, in initData and refreshData, and not in doInBackground. The flag only affects onLoadMore, which also runs on the UI thread, so this avoids adding another field that the worker threads write. currentPageNo is already written from the background, and I am leaving that as it is.

In initData, a non-empty page shorter than PAGE_SIZE sets hasMore to false and still posts 291, because items were appended and the gesture ended normally. An empty but non-null page also sets hasMore to false. That page now posts 564 right away, so the gesture ends at once and the 564 handler, which is dead today, finally has a sender. A null result, meaning a network error, bad JSON or an empty body, leaves hasMore unchanged and posts nothing. A failure does not prove the list is exhausted, so the user should be able to try again, and the 837 fallback still ends that gesture as before. I am replacing the unreachable nested check with a plain 291 post, which changes no behaviour because the removed branch could never run.

In onLoadMore, a guard goes before the network check. When hasMore is false it shows a toast in the same style and language as the existing ones, "已经没有更多商品了", with the same literal duration 2. It then calls refreshFinish(1) and returns without creating a handler or starting a task. I chose 1 over 0 so that reaching the end of the list ends the footer the same way the existing 564 handler does. I put the guard ahead of the network test because an exhausted list stays exhausted whether or not the device is online.

refreshData always replaces the list with page 1, and it runs from onResume, from the retry button and from the pull-down gesture. It therefore has to reset the flag. A single assignment before the clear-and-add block covers it: hasMore = result == null || result.size() >= PAGE_SIZE. A failed refresh leaves loading open. An empty first page, or one shorter than twelve items, means page 1 was already the whole list. A full first page reopens loading. Because onResume refreshes on every resume, coming back from the detail screen also restores load-more correctly along with page 1.

Worked example with seventeen products. Today, the refresh gives twelve items, load gives five more, and the third pull requests pageNo=3, gets an empty page and waits four seconds. Under the new lines, the refresh sets hasMore to true because 12 >= 12. The load of five sets it to false and ends with 291. The third pull shows the toast and ends immediately, with no request and currentPageNo still at 2.

Second example, exactly twenty-four products. Page 2 is full, so hasMore stays true and the next pull does request page 3. When the empty page comes back, initData sets hasMore to false and posts 564, so that gesture ends at once instead of after four seconds. Every pull after that is answered locally. A pull whose request fails, returning null, still ends through the 837 fallback, and the following pull tries again.

Some edges need care. The first loadTask from initView runs before any pull, so handlerLoad is null and the null checks already guard the posts. It can also race with the onResume refresh, but whichever result arrives last sets hasMore consistently with what it shows. A stale handlerLoad from an earlier gesture can receive 564, just as it can receive 291 today. The result is a second refreshFinish on a footer that is already closed, which the code already tolerates.

The comments have to match the new behaviour. The onLoadMore handler comment must say that an empty page now posts 564 and that only a failed page relies on the fallback. The initData and refreshData doc comments get a sentence on how each result sets the end-of-list state. A test should check that a page of five sets hasMore to false and posts 291. It should check that an empty page posts 564 and that a null page changes nothing. It should confirm that onLoadMore with hasMore false starts no task, that refreshData with twelve items sets it back to true, and that both request URLs still contain pageSize=12.

@@ -69,6 +69,15 @@
 	 * response, so the first loadTask asks for page 1.
 	 */
 	int currentPageNo = 0;
+	/**
+	 * Number of products requested per page; a page with fewer items than this is the last one.
+	 */
+	static final int PAGE_SIZE = 12;
+	/**
+	 * False once a short or empty page has arrived, so load-more stops requesting further pages.
+	 * refreshData sets it again from the page-1 result.
+	 */
+	boolean hasMore = true;
 	@Override
 	public void onAttach(Activity activity) {
 		
@@ -156,13 +165,20 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// After the last page has arrived there is nothing to fetch, so the gesture ends at
+				// once without a request.
+				if(!hasMore){
+					Toast.makeText(context, "已经没有更多商品了", 2).show();
+					pullToRefreshLayout.refreshFinish(1);
+					return;
+				}
 				if(NetWorkUtil.isNetworkConnected(context)){
 					handlerLoad = new Handler(){
 						@Override  
 				          public void handleMessage(Message msg) {  
-						     // 291 is posted by initData when a page with items arrives. When the
-						     // page is empty or fails, nothing is posted, so only the 837 fallback
-						     // ends the gesture.
+						     // 291 is posted by initData when a page with items arrives and 564
+						     // when an empty page arrives. When the request fails, nothing is
+						     // posted, so only the 837 fallback ends the gesture.
 						     if(msg.what == 291){
 						    	 pullToRefreshLayout.refreshFinish(0);
 						     }else if(msg.what == 564){
@@ -219,7 +235,7 @@
 				list = new ArrayList<ProductList_Mode>();
 				
 				String connect = str[0];
-				String url = "http://www.shop.example/intf/app/list.jsp?pageSize=12&" + connect;
+				String url = "http://www.shop.example/intf/app/list.jsp?pageSize=" + PAGE_SIZE + "&" + connect;
 				String getResult = HttpUtil_.get(url);
 				if(getResult != null && !getResult.equals("")){
 					JSONObject object = new JSONObject(getResult);
@@ -261,7 +277,8 @@
 	
 	/**
 	 * Appends a loaded page and dismisses the loading dialog. A null or empty page leaves the list
-	 * as it is and shows the empty view only when nothing has been loaded so far.
+	 * as it is and shows the empty view only when nothing has been loaded so far. A page shorter
+	 * than PAGE_SIZE, or an empty one, marks the end of the list; a null page does not.
 	 */
 	public void initData(List<ProductList_Mode> result){
 		dialog.cancel();
@@ -275,14 +292,21 @@
 			
 			}
 			
-			if(result != null){
-				if(handlerLoad != null){
-					handlerLoad.sendEmptyMessageDelayed(291, 0);
-				}
-			}else if(result == null && handlerLoad != null){
-				handlerLoad.sendEmptyMessageDelayed(564, 0);
+			// A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+			if(result.size() < PAGE_SIZE){
+				hasMore = false;
+			}
+			if(handlerLoad != null){
+				handlerLoad.sendEmptyMessageDelayed(291, 0);
 			}
 		}else{
+            // An empty page means the previous one was the last, so the gesture ends at once.
+            if(result != null){
+                hasMore = false;
+                if(handlerLoad != null){
+                    handlerLoad.sendEmptyMessageDelayed(564, 0);
+                }
+            }
             // A failed or empty page with a working network shows no toast, only the empty view if
             // the list has no items.
             if(!NetWorkUtil.isNetworkConnected(context)){                
@@ -307,7 +331,7 @@
 				
 				
 				String connect = str[0];
-				String url = "http://www.shop.example/intf/app/list.jsp?pageSize=12&" + connect;
+				String url = "http://www.shop.example/intf/app/list.jsp?pageSize=" + PAGE_SIZE + "&" + connect;
 				String getResult = HttpUtil_.get(url);
 				if(getResult != null && !getResult.equals("")){
 					JSONObject object = new JSONObject(getResult);
@@ -350,7 +374,8 @@
 	
 	/**
 	 * Replaces the whole list with page 1 and dismisses the dialog. Visibility of the empty view
-	 * and of the pull layout follows whether this result has items.
+	 * and of the pull layout follows whether this result has items. Load-more is allowed again
+	 * unless page 1 is already shorter than PAGE_SIZE.
 	 */
 	public void refreshData(List<ProductList_Mode> result){
 		dialog.cancel();
@@ -364,6 +389,9 @@
             productlist_null.setVisibility(View.GONE);
             pull.setVisibility(View.VISIBLE);
 		}
+		// A failed refresh leaves load-more open; a first page shorter than PAGE_SIZE, or an
+		// empty one, is already the whole list.
+		hasMore = result == null || result.size() >= PAGE_SIZE;
 		try{
 			// Cleared first, so the refreshed page replaces earlier pages instead of appending to
 			// them.
